The surah list test compares names at only four positions and taps only row 12. A misplaced name anywhere else goes unnoticed, and so does a dialog that keeps showing the first surah tapped or is wrong only for the first or last one. Please have the test compare the name at every served position, in order. It should also tap several surahs in turn, covering both sides of the first page join, row 12 and the two ends of the list, and confirm that each tap really opens a dialog with that surah's own transliteration, meaning and Arabic.

The test already reads the whole served file and checks that the item count is the number of served surahs plus one for the footer. What it does with the contents is much thinner. Names are compared at positions 0, 9, 10 and 14 only, and the details dialog is opened once, for row 12. The count says how many rows there are, but nothing about what most of them hold.

Take a list whose rows 16 and 17 are swapped. The count is still right and the loop never looks past 14, so the present lines pass. Comparing the names read from every index with the names in the file gives two lists that differ at 16 and 17, and the test fails. The same goes for a later page that repeats one surah and drops another: the total is unchanged and only a full comparison sees it.

I compare two whole lists rather than widening the loop to all indices. A loop stops at the first bad row and reports one name against another, with no position. A list comparison puts every name into the failure, which makes a shifted page easy to tell from a single wrong row. The four positions checked today are all inside the range, so nothing that is pinned now is lost. The cost is a scroll and a 500 ms idle of the looper per row, and that idle is simulated time, so walking the list should stay cheap.

The tap has a different gap. With one tap there is no way to notice a dialog that is filled once and then shown again unchanged. Suppose every tap shows the details of whichever surah was tapped first. Today row 12 is the first and only tap, so the dialog shows surah 12 and the test passes. With taps on 0 and then 9, the second dialog still carries surah 0's three texts while the file gives surah 9's, and the comparison fails.

For the rows to tap I take 0, 9, 10, 12 and the last served index. Nine and ten sit on either side of the first page join, twelve is the row already covered, and the two ends are where an index slip tends to show. The last served index is the row just above the footer, so it also shows that the footer does not get in the way of the final surah. Tapping every row would add little over this, since the names already prove the order and each dialog costs a full open and close.

Repeated taps bring a trap of their own. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If a later tap did nothing, the test would be reading the previous dialog. The text comparison would usually catch that, but with a confusing message. So after each tap I first require that the latest dialog exists and is showing, and after the comparison I dismiss it and let the looper run. An ignored tap then fails with a message saying that no dialog is open for that row.

I considered requiring a new dialog instance on every tap and decided against it. Whether the screen builds a fresh dialog or refills one it keeps is its own business, and both are correct if the right texts appear. Checking that the dialog is showing after the previous one was dismissed gives the same protection without fixing that choice. I do assume that dismissing the dialog directly leaves the list usable, which is probably so for an ordinary dialog and is exercised at once by the next tap.

The tap, the comparison and the closing belong together, so they go into one private helper beside row and text. It takes the list, the position and the served surah as a JsonObject. Both assertions in it name the row, because with five taps a bare mismatch would not say which one went wrong. The keys and view ids are the ones already compared for row 12, in the same order.

The comment at the top of the file speaks of chosen positions and of row 12 alone, and both statements stop being true, so it has to describe the full comparison and the series of taps. The comment about positions 9 and 10 straddling the first page also moves its meaning: it now explains why those rows are tapped, not why their names are compared. The list size check stays exactly as it is, ahead of everything else, so a short list is still reported as a wrong count first.

@@ -2,9 +2,10 @@
  * Reads surahs.json from the classpath root, the same resource BackendServer pages out, then opens
  * the surah list through the Others screen and its first entry. It scrolls to the end until the
  * list's footer says No More Data. It then checks that the list holds every served surah plus that
- * footer, and that names at chosen positions match the file across page boundaries. Last, it
- * checks that tapping row 12 opens a dialog showing that surah's transliteration, meaning and
- * Arabic.
+ * footer, and that every row above the footer names the surah at the same place in the file. Last,
+ * it taps the first and last surahs, the rows on either side of the first page join, and row 12.
+ * Each tap must open a dialog showing that surah's transliteration, meaning and Arabic, and each
+ * dialog is closed before the next tap.
  */
 package com.melsalor.maheromjan
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melsalor.maheromjan.AppDriver.currentFragment
 import com.melsalor.maheromjan.presentation.others.root.fragment.OthersFragment
 import com.melsalor.maheromjan.presentation.others.surah.fragment.FragmentSurah
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +52,15 @@
         }
         // One extra item for the footer row: for example, 25 served surahs would give 26 items.
         assertEquals(served.size + 1, list.adapter!!.itemCount)
-        // Positions 9 and 10 straddle the end of the first page of ten, and 14 lies on the second,
-        // so order is checked across a page join.
-        for (i in listOf(0, 9, 10, 14)) assertEquals(served[i]["name"].asString, text(row(list, i), R.id.nameofsurah))
+        // Whole lists are compared, so a failure shows every name and a shifted page stands out.
+        assertEquals(
+            served.map { it["name"].asString },
+            served.indices.map { text(row(list, it), R.id.nameofsurah) }
+        )
 
-        row(list, 12).performClick()
-        frames()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(
-            listOf("bangla_translation", "bangla_meaning", "arabic").map { served[12][it].asString },
-            listOf(R.id.surahspeeling, R.id.suraharmeaning, R.id.suraharabic).map { sheet.findViewById<TextView>(it).text.toString() }
-        )
+        // Positions 9 and 10 straddle the end of the first page of ten, 12 lies on the second, and
+        // the last served surah sits just above the footer.
+        for (i in listOf(0, 9, 10, 12, served.lastIndex)) checkDetails(list, i, served[i])
     }
 
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -74,5 +75,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the row at [position] and checks that the dialog it opens shows the details of [surah].
+     * getLatestDialog also returns a dialog that has been closed, so each one must be showing when
+     * it is read and is dismissed afterwards; a tap that opens nothing then cannot pass unnoticed.
+     */
+    private fun checkDetails(list: RecyclerView, position: Int, surah: JsonObject) {
+        row(list, position).performClick()
+        frames()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog open after tapping row $position", sheet != null && sheet.isShowing)
+        assertEquals(
+            "details of row $position",
+            listOf("bangla_translation", "bangla_meaning", "arabic").map { surah[it].asString },
+            listOf(R.id.surahspeeling, R.id.suraharmeaning, R.id.suraharabic).map { sheet.findViewById<TextView>(it).text.toString() }
+        )
+        sheet.dismiss()
+        frames()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
